In a voice room, the talking, mute and online marks on a seat change far more often than the person sitting there. Today the seat adapter treats every change alike: when someone starts or stops talking, the whole seat is bound again, including name, avatar, VIP frame and tap handling. That is wasted work and can make the avatar or frame flicker.

Let the room screen announce a change to one of these marks, for one seat or for all seats, and have only that mark redrawn. Ordinary change notifications must still refresh the whole seat as before.

Everything a seat shows goes through one function, bindSeat. It sets the name, sizes and fills the avatar, loads the VIP frame, picks the ring behind the avatar, and then sets the online mark, the talking ring, the touch listener and the mute icon. onBindViewHolder takes the seat at the position and calls bindSeat, and nothing narrower exists. A caller who only knows that isTalking has flipped can only ask for all of it.

These parts change at very different rates. The name, logo and frame change when somebody takes or leaves a seat, while isTalking follows speech and can flip every few seconds for several seats at once. The cheapest and most frequent update therefore pays the price of the rarest one.

The cost is not only repeated setters. When a row is announced as changed without a payload, RecyclerView's default item animator cross-fades between two view holders. The second holder has its own views with their own tags, so the check that skips a reload when the tag already holds the URL may not help there. Unless the screen has switched change animations off, which I still have to check, a talking seat can visibly blink.

A VIP frame that fails to load makes this worse. The file comment says that SeatImageListener clears the frame's tag on failure, so the next bind requests the frame again. The avatar is 20dp with a frame and 26dp without one, and a failed frame restores the full size. Every talking change on such a seat therefore sets the avatar back to 20dp, starts another request, and probably enlarges the avatar again when that request fails.

RecyclerView has a mechanism made for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the objects collected for that row. With a non-empty payload list, the default animator also keeps the same holder, so the cross-fade goes away together with the extra work. I use that mechanism instead of reaching into visible holders from outside, which would miss rows that are not attached and would put view knowledge in the room screen.

I also consider having the adapter compare old and new seats with DiffUtil. The adapter reads the caller's mutable list directly, and its seat objects may well be altered in place, so there is no old version to compare against. I would have to copy every displayed field of every seat and keep those copies in step with ordinary notifications. The caller already knows which mark has changed, so letting it say so is simpler and harder to get wrong.

The payload is a private enum, SeatMark, with ONLINE, TALKING and MUTE. Callers do not handle it. They call notifyOnlineChanged, notifyTalkingChanged or notifyMuteChanged with a position, or notifyAllMarksChanged when one voice event covers the room. Keeping the enum private means that the outside world depends on four plain methods and not on how the adapter encodes the message.

For the partial path to work, each mark needs its own function. I divide bindSeat along the sections it already has, and bindSeat itself becomes a list of calls in the same order as today: name, avatar, frame, online, talking, touch, mute. The conditions and resources inside the sections stay as they are. Two local values need care. The 26dp default size is needed for both the avatar and the frame, so each function computes it, and res is now obtained in the functions that load drawables.

Take a seat at position 2 with user_name "guest" and an empty vip_rank_image, whose isTalking goes from false to true. At present, announcing that change runs all of bindSeat: the text is set again, the avatar's layout params are assigned again, the touch listener is replaced, and among all this linearBg receives bg_oval_green. With the new code, notifyTalkingChanged(2) delivers a list holding TALKING, only bindTalkingMark runs, and linearBg receives bg_oval_green while tvName and imgProfile are left alone.

Several notifications can arrive before one layout pass. If position 2 gets a talking change twice and a mute change once, the payload list holds three entries, and turning it into a set leaves TALKING and MUTE, so each mark is bound once. If a plain notifyItemChanged(2) arrives in the same interval, RecyclerView hands over an empty list, and the row must be fully bound. The new override passes that case to super, which calls the two-argument version and so reaches bindSeat.

An empty list also arrives when a holder is bound to a row for the first time or comes back from the recycled pool, and the same branch covers it. I send a payload that is not a SeatMark to the full bind as well. Nothing stops a caller from passing its own object to notifyItemChanged today, and such a call currently refreshes the whole seat. That has to remain true, even if the foreign object is mixed with one of mine.

The touch listener is deliberately left out of the partial path. It captures the seat and position at bind time, and what it reports, such as is_lock and order_no, is not a mark. If a caller replaces the seat object with one that differs in those fields, it has to announce a full change, just as it must for the name to be redrawn. I state this rule on the class and on the touch function, because a caller who sends only a talking change after swapping the person would otherwise see an outdated name.

The file comment needs a correction too. It says that the next bind requests a failed frame again, and from now on only the next full bind does so. I consider that an improvement, since a broken frame URL is no longer retried each time somebody speaks. The class comment should also tell readers that there are now two ways to announce a change and which fields each one covers.

A test should place the adapter in a RecyclerView, lay it out, then change both isTalking and user_name on one seat and call notifyTalkingChanged. After the next layout the ring should be green and the name should still be the old text, which proves that the bind is partial. A plain notifyItemChanged should then bring the new name. Further cases should combine a mark change with a plain change before layout, send a foreign payload, and call notifyAllMarksChanged after changing marks on two seats, expecting both seats to follow.

@@ -2,8 +2,10 @@
  * Binds voice-room seats from a SeatList. bindSeat sets the name, the avatar or lock/plus
  * placeholder, the VIP frame, and online, talking and mute marks. Each image view stores the URL
  * last loaded into it in its view tag, so rebinding with the same URL skips a reload.
- * SeatImageListener clears the frame's tag when a frame fails to load, so the next bind requests
- * it again. Seat taps reach OnSeatClickListener only after setOnSeatClickListener is called.
+ * SeatImageListener clears the frame's tag when a frame fails to load, so the next full bind
+ * requests it again. The online, talking and mute marks can also be rebound alone, through the
+ * notify...Changed methods, without touching the name, avatar, frame or tap handling. Seat taps
+ * reach OnSeatClickListener only after setOnSeatClickListener is called.
  */
 package app.adapter
 
@@ -26,7 +28,10 @@
 
 /**
  * The seats list is read directly by getItemCount and onBindViewHolder, so changes to it only
- * appear after RecyclerView is notified.
+ * appear after RecyclerView is notified. When only isOnline, isTalking or is_mute changed, use
+ * notifyOnlineChanged, notifyTalkingChanged, notifyMuteChanged or notifyAllMarksChanged. When any
+ * other field changed, or the seat now belongs to someone else, use notifyItemChanged(position) or
+ * another standard notification, which binds the whole seat.
  */
 class SeatAdapter3(private val context: Context, private val seats: MutableList<UserJoinRoomBean.DataBean.SeatList>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,18 +44,67 @@
         this.listener = listener
     }
 
+    /**
+     * Call after isOnline changed on the seat at this position. Only the online mark is redrawn.
+     */
+    fun notifyOnlineChanged(position: Int) {
+        notifyItemChanged(position, SeatMark.ONLINE)
+    }
+
+    /**
+     * Call after isTalking changed on the seat at this position. Only the talking ring is redrawn.
+     */
+    fun notifyTalkingChanged(position: Int) {
+        notifyItemChanged(position, SeatMark.TALKING)
+    }
+
+    /**
+     * Call after is_mute changed on the seat at this position. Only the mute icon is redrawn.
+     */
+    fun notifyMuteChanged(position: Int) {
+        notifyItemChanged(position, SeatMark.MUTE)
+    }
+
+    /**
+     * Call after marks changed on several seats at once, e.g. when one voice event covers the whole
+     * room. All three marks are redrawn on every seat, and nothing else is.
+     */
+    fun notifyAllMarksChanged() {
+        for (mark in SeatMark.values()) {
+            notifyItemRangeChanged(0, seats.size, mark)
+        }
+    }
+
     override fun getItemCount(): Int {
         return seats.size
     }
 
+    /**
+     * Binds every part of a seat. The mark functions are also called alone for partial updates.
+     */
     private fun bindSeat(seat: UserJoinRoomBean.DataBean.SeatList, binding: VoiceLiveItemBinding2,position: Int) {
-
+        bindName(seat, binding)
+        bindAvatar(seat, binding)
+        bindFrame(seat, binding)
+        bindOnlineMark(seat, binding)
+        bindTalkingMark(seat, binding)
+        bindTouch(seat, binding, position)
+        bindMuteMark(seat, binding)
+    }
+
+    private fun bindName(seat: UserJoinRoomBean.DataBean.SeatList, binding: VoiceLiveItemBinding2) {
         // An empty user_name shows the seat number instead, e.g. seat_no 3 shows "3".
         if (seat.user_name != "") {
             binding.tvName.text = seat.user_name
         } else {
             binding.tvName.text = "${seat.seat_no}"
         }
+    }
+
+    /**
+     * Sizes the avatar view and fills it with the photo, or with the lock or plus placeholder.
+     */
+    private fun bindAvatar(seat: UserJoinRoomBean.DataBean.SeatList, binding: VoiceLiveItemBinding2) {
         val defaultSize = AppUtils.dpToPx(26, context)
         val vipRankSize = AppUtils.dpToPx(20, context)
 
@@ -62,7 +116,6 @@
             vipRankSize
         }
 
-        val res = context.resources
         val params = binding.imgProfile.layoutParams
         params.width = size
         params.height = size
@@ -108,7 +161,14 @@
                 ImageViewCompat.setImageTintList(binding.imgProfile, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
             }
         }
-
+    }
+
+    /**
+     * Loads or clears the VIP frame and sets the ring behind the avatar to match.
+     */
+    private fun bindFrame(seat: UserJoinRoomBean.DataBean.SeatList, binding: VoiceLiveItemBinding2) {
+        val res = context.resources
+        val defaultSize = AppUtils.dpToPx(26, context)
         if (seat.vip_rank_image != "") {
             val currentTag = binding.imgVipRank.tag
             if (currentTag != seat.vip_rank_image) {
@@ -134,21 +194,32 @@
         } else {
             ResourcesCompat.getDrawable(res, R.drawable.bg_oval_purple, null)
         }
-
+    }
+
+    private fun bindOnlineMark(seat: UserJoinRoomBean.DataBean.SeatList, binding: VoiceLiveItemBinding2) {
         // imgOnline is shown when isOnline is false and hidden when it is true.
         if (seat.isOnline) {
             binding.imgOnline.visibility = View.GONE
         } else {
             binding.imgOnline.visibility = View.VISIBLE
         }
-
+    }
+
+    private fun bindTalkingMark(seat: UserJoinRoomBean.DataBean.SeatList, binding: VoiceLiveItemBinding2) {
+        val res = context.resources
         // A talking seat gets a green ring; any other seat's ring is reset to transparent.
         if (seat.isTalking) {
             binding.linearBg.background = ResourcesCompat.getDrawable(res, R.drawable.bg_oval_green, null)
         } else {
             binding.linearBg.background = ResourcesCompat.getDrawable(res, R.drawable.bg_oval_tranparent, null)
         }
-
+    }
+
+    /**
+     * Runs in a full bind only, so after a partial update taps still report the seat and position
+     * of the last full bind.
+     */
+    private fun bindTouch(seat: UserJoinRoomBean.DataBean.SeatList, binding: VoiceLiveItemBinding2, position: Int) {
         // The seat is reported on ACTION_DOWN, not on release. The parent is barred from
         // intercepting on that down event, and any later action, including move, lifts the bar.
         // Returning true consumes every event, so the root never sees a normal click. The position
@@ -170,6 +241,10 @@
             }
             return@setOnTouchListener true
         }
+    }
+
+    private fun bindMuteMark(seat: UserJoinRoomBean.DataBean.SeatList, binding: VoiceLiveItemBinding2) {
+        val res = context.resources
         // Only is_mute "1" shows the mute icon on a black circle with 2dp padding. Otherwise the
         // view is INVISIBLE, so it keeps its space in the layout.
         if (seat.is_mute.equals("1")) {
@@ -201,6 +276,29 @@
         }
     }
 
+    /**
+     * Rebinds only the marks named in the payloads. RecyclerView collects the payloads sent for a
+     * row before the next layout. The list is empty when a full change was announced as well or
+     * when the holder is new to the row, and then the whole seat is bound. A payload that is not a
+     * SeatMark also leads to a full bind, because it does not say which part changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The same mark may have been announced several times; the set binds it once.
+        val marks = payloads.filterIsInstance<SeatMark>().toSet()
+        if (holder !is SeatViewHolder || marks.isEmpty() || payloads.any { it !is SeatMark }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val seat = seats[position]
+        for (mark in marks) {
+            when (mark) {
+                SeatMark.ONLINE -> bindOnlineMark(seat, holder.binding)
+                SeatMark.TALKING -> bindTalkingMark(seat, holder.binding)
+                SeatMark.MUTE -> bindMuteMark(seat, holder.binding)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding =  VoiceLiveItemBinding2.inflate(LayoutInflater.from(parent.context), parent,  false)
         return SeatViewHolder(binding)
@@ -208,6 +306,15 @@
 
         inner class SeatViewHolder(val binding: VoiceLiveItemBinding2) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Change payloads for the parts of a seat that can be redrawn alone.
+     */
+    private enum class SeatMark {
+        ONLINE,
+        TALKING,
+        MUTE
+    }
+
     interface OnSeatClickListener {
         fun onSeatClick(seatNo: String, isLock: String, userId: String,position: Int,order_no : String)
     }
